On the Module App property page, the offer to create the default selectors only appears as a side effect of configuring selectors. Once someone ticks "Do not show message again", the page never makes that offer again, even if default selectors are missing, and the page gives no way to undo the choice. Users should be able to ask for the missing default selectors directly from the selector text on the page, whatever they ticked earlier. They should be told when none are missing, and be able to turn the automatic question back on. The normal configure route should behave as it does today.

The selector link has a single anchor, and its listener calls `editSelectors()` for every selection. That method reads a boolean preference whose key is "create." plus the `EditorSelector` class name, and it enters the default-selector block only while the preference is false. Ticking "Do not show message again" and answering anything but Cancel stores true. From then on each click skips the block and goes straight to the selectors dialog.

The gap is that the preference works in one direction only. The toggle handling writes true when the box is ticked and never writes false, and the question always opens with the box clear. Someone who ticks the box and answers No has declined once but has also lost the offer, because this page only makes it when the preference is false. If a default selector goes missing later, nothing here mentions it.

I want an explicit request that ignores the preference, so I add a second anchor to the existing link text. An SWT `Link` reports the href of the selected anchor in the event's `text` field, so the listener can compare that with "defaults" and pass the result to `editSelectors` as a boolean. The first anchor keeps its current href, "lang", which does not match and therefore gives false. A separate button or a third link would also work, but the selector text already explains what the selectors are for, and one more line there keeps the two actions together.

Inside `editSelectors` I reuse the existing question instead of creating selectors silently. It names the missing selectors before anything is created, and creation still depends on a Yes. The guard becomes `offerDefaults || !promptHidden`, where `promptHidden` is the stored preference read once at the start. On the normal route `offerDefaults` is false, so the guard reduces to the present test. After a Yes or a No the selectors dialog still opens, on request as well, which is a sensible place to land after creating something.

The toggle needs care, because the question can now appear while the preference is already true. If it opened with the box clear, it would misstate the saved choice. I pass `promptHidden` as the initial state and store the opposite value only when the final state differs from it. On the normal route the box starts clear, so ticking it writes true and leaving it alone writes nothing, exactly as now. On request, clearing a ticked box writes false and brings the automatic question back. Cancel still returns before the preference is touched.

Take a stored value of true with one default selector missing. Today, clicking the link goes directly to the selectors dialog. With the new lines, the first anchor does the same, while the second delivers "defaults", `offerDefaults` is true, and the question opens with the box ticked. If the user clears the box and presses Yes, the preference becomes false, the default selectors are created and the selectors dialog follows.

The other case is a request when nothing is missing. On the normal route an empty list simply leads on to the selectors dialog, and that should stay. After an explicit request, the same silence would look as if the click had opened the wrong thing, so I show "All default selectors are already present." and return. A `CoreException` still shows its error and then falls through to the dialog on both routes. The comments about when the question is skipped and which paths reach the dialog have to change, since both would otherwise be wrong.

Tests should pin down that the first anchor with a true preference asks nothing, that the second asks regardless, and that the box opens in the stored state. They should also check that clearing it stores false, that Cancel stores nothing, and that a request with nothing missing shows the information message without opening the selectors dialog. Other code opens this page by its `ID`, and a test calls `performCancel` on it; neither is affected, because the method whose signature changes is private.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -218,9 +219,12 @@
 		}
 		selectorLink = new Link(parent, SWT.WRAP);
 		selectorLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		selectorLink.addListener(SWT.Selection, event -> editSelectors());
+		final String defaultsHref = "defaults";
+		// The event text is the href of the selected anchor, which tells the two actions apart.
+		selectorLink.addListener(SWT.Selection, event -> editSelectors(defaultsHref.equals(event.text)));
 		final String text = "<a href=\"lang\">Configure the application-defined selectors</a> used to define what devices the\napplication is built for. This is typically a definition of e.g. Phone, Tablet and Desktop.\n"
-			+ "(The tooltip above shows currently configured selectors).";
+			+ "(The tooltip above shows currently configured selectors).\n"
+			+ "<a href=\"" + defaultsHref + "\">Create missing default selectors</a>";
 		selectorLink.setText(text);
 		selectorToolTip = new IzToolTip(selectorLink);
 		selectorToolTip.setUseSystem(false);
@@ -375,13 +379,19 @@
 		return sb.toString();
 	}
 
-	private void editSelectors() {
+	/**
+	 * Opens the selectors dialog, first offering to create any missing default selectors.
+	 * @param offerDefaults true if the user explicitly asked for the default selectors, which
+	 * makes the offer even when the prompt has been turned off.
+	 */
+	private void editSelectors(boolean offerDefaults) {
 		Shell shell = getShell();
 		IPreferenceStore preferenceStore = Activator.getInstance().getPreferenceStore();
 		// Once this preference is true, the default-selector prompt is skipped and the selectors
-		// dialog opens directly.
+		// dialog opens directly, unless the default selectors were explicitly asked for.
 		final String pref = "create." + EditorSelector.class.getName();
-		if (!preferenceStore.getBoolean(pref)) {
+		final boolean promptHidden = preferenceStore.getBoolean(pref);
+		if (offerDefaults || !promptHidden) {
 			try {
 				// The call with false supplies the list of selectors shown in the prompt; the call
 				// with true runs only after the user answers Yes.
@@ -396,7 +406,7 @@
 						"Create Default Selectors",
 						"Would you like to create the default selectors:\n" + sb + "\n\nThe above selectors are not present.",
 						"Do not show message again",
-						false,
+						promptHidden,
 						null,
 						null);
 					int returnCode = dlg.getReturnCode();
@@ -405,12 +415,21 @@
 					if (returnCode == IDialogConstants.CANCEL_ID) {
 						return;
 					}
-					if (dlg.getToggleState()) {
-						preferenceStore.setValue(pref, true);
+					// The toggle starts out as the stored value, so clearing it turns the automatic
+					// prompt back on.
+					if (dlg.getToggleState() != promptHidden) {
+						preferenceStore.setValue(pref, !promptHidden);
 					}
 					if (returnCode == IDialogConstants.YES_ID) {
 						EditorSelector.createDefaultSelectors(true, model);
 					}
+				}
+				else if (offerDefaults) {
+					// An explicit request gets an answer even when there is nothing to create.
+					MessageDialog.openInformation(shell,
+						"Create Default Selectors",
+						"All default selectors are already present.");
+					return;
 				}
 			}
 			catch (CoreException ex) {
@@ -419,8 +438,8 @@
 			}
 		}
 		{
-			// Reached on every path except Cancel; the tooltip is refreshed only when the dialog
-			// reports acceptance.
+			// Reached on every path except Cancel and an explicit request that finds no default
+			// selector missing; the tooltip is refreshed only when the dialog reports acceptance.
 			SelectorsDialog dlg = new SelectorsDialog(shell, moduleApp, model);
 			if (dlg.open()) {
 				selectorToolTip.setText(buildSelectorTooltipText(), 2);
